When a finished download is opened, the view intent always gets exactly the MIME type that DownloadManager recorded. Many servers send files as a generic binary type such as application/octet-stream, or send no type at all. With such a type no installer or viewer claims the intent, so a perfectly good APK ends with the "安装失败" toast. When the recorded type is missing or only generic, opening should use the type implied by the file's extension. Real, specific types should still be passed through untouched, and the failure toasts should behave exactly as they do now.

Today `openDownloadedFile` reads `local_uri` and `media_type` from the DownloadManager row and parses the uri. It then calls `intent.setDataAndType(uri, mediaType)` with whatever `media_type` held. That value comes from the server's Content-Type header, and the code has no say over it. Servers that serve update packages often answer with application/octet-stream, binary/octet-stream or application/force-download, and sometimes with nothing. The package installer and most viewers match on specific types, so `startActivity` throws `ActivityNotFoundException` and the user sees "安装失败" even though the file downloaded fine and `isDownloadSuccessful` said so.

I want a fallback that applies only when the recorded type tells us nothing. If `mediaType` is non-empty and not one of a small set of generic binary types, it is returned unchanged. Otherwise I take the file's extension and ask `MimeTypeMap` for the matching type. If that lookup also gives nothing, the original value is returned, so the intent is built exactly as it is today. Callers such as the receiver and the update JavaScript interface keep calling `openDownloadedFile(context, downloadId)` with the same signature. They only gain successes where they used to get the toast.

I considered `MimeTypeMap.getFileExtensionFromUrl` because it looks like the obvious tool. I chose not to use it. It returns an empty string for file names that contain characters outside a narrow ASCII set, and downloaded file names here can easily contain Chinese characters. Instead I use `uri.getLastPathSegment()`, which is already decoded, and take the text after the last dot. I lower-case it with `Locale.US` so a device locale such as Turkish cannot corrupt "ZIP". That needs imports for `MimeTypeMap` and `java.util.Locale`. The generic types live in one array constant so the list is easy to extend.

The resolution happens after `Uri.parse` succeeds. The parse-failure path therefore still shows the toast and returns before any type guessing. The helper takes the parsed `Uri` rather than the raw string, which keeps query strings and fragments out of the extension.

Edge cases matter here. With no cursor row, `uriString` stays "" and `Uri.parse("")` yields a uri whose last path segment is null. The helper returns the empty `mediaType` unchanged, and the comment saying both stay empty remains true. On newer platforms `local_uri` may be a content uri ending in a numeric id with no dot. In that case nothing is guessed and behaviour is as before. A name ending in a dot, or an extension `MimeTypeMap` does not know, also falls back to the original value. A generic type compared case-insensitively also counts, since headers are not consistently cased.

Take an example with local_uri "file:///storage/emulated/0/Download/update.apk" and media_type "application/octet-stream". Today the intent carries application/octet-stream, no activity resolves, and the "安装失败" toast appears. With the fallback the last segment is "update.apk", the extension is "apk", and the intent carries the type `MimeTypeMap` maps it to, application/vnd.android.package-archive, so the installer can take it.

A row whose media_type is already "application/vnd.android.package-archive", or "image/png" for a picture, gets identical intents before and after. The debug line logging `packageType==` now prints the resolved type, which makes the substitution visible when debugging.

A test should cover five cases. A specific type must pass through untouched even when the extension disagrees. Each listed generic type plus a known extension must be replaced. A null or empty type with a known extension must be filled in. An unknown extension or a dot-less last segment must return the original value. An empty uri must return the empty type.

@@ -16,11 +16,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zendalia.wanka.app.base.log.Logger;
 import com.zendalia.wanka.app.base.util.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * DownloadManager的帮助类，包含一些获取下载统计信息和文件等操作
@@ -28,6 +30,14 @@
  */
 public class DownloadHelper {
     private static final Logger LOG = Logger.getLogger("DownloadHelper");
+
+    // Media types that servers send for arbitrary binary files; they say nothing about how to
+    // open the file, so the type is guessed from the file extension instead.
+    private static final String[] GENERIC_MEDIA_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+    };
 
     public static long getAvailableBytes(File path) {
         StatFs statFs = new StatFs(path.getPath());
@@ -101,6 +111,7 @@
             CommonUtils.showToastInThread(context, "安装失败");
             return;
         }
+        mediaType = resolveMediaType(uri, mediaType);
         LOG.debug("packageType==" + mediaType);
         intent.setDataAndType(uri, mediaType);
         // The context may be a receiver's rather than an Activity, and starting an activity from a
@@ -112,6 +123,35 @@
         } catch (ActivityNotFoundException e) {
             CommonUtils.showToastInThread(context, "安装失败");
         }
+    }
+
+    /**
+     * Returns mediaType unless it is empty or a generic binary type, in which case the MIME type
+     * is guessed from the extension of the uri's last path segment. If nothing can be guessed the
+     * original mediaType is returned unchanged.
+     */
+    private static String resolveMediaType(Uri uri, String mediaType) {
+        if (!TextUtils.isEmpty(mediaType) && !isGenericMediaType(mediaType))
+            return mediaType;
+        String fileName = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(fileName))
+            return mediaType;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return mediaType;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(guessed))
+            return mediaType;
+        return guessed;
+    }
+
+    private static boolean isGenericMediaType(String mediaType) {
+        for (String generic : GENERIC_MEDIA_TYPES) {
+            if (generic.equalsIgnoreCase(mediaType.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
